The route tracking helper assembles event parameters in several different ways. Some methods fill a hash map and hand it over, one uses a singleton map, and the map is then only copied onto an event builder that could have taken the values itself. This makes short methods long, repeats the same bulky generic types and hides which parameters each event carries. Please have every event with parameters assembled in one uniform way, without the intermediate maps. Callers must notice nothing: the same events, parameters, values and value types have to be published as today.

The methods here exist to say which action happened and which values go with it. In the present code that statement is buried. `logRouteOverviewScreen` declares a `HashMap` with a two-part generic type, puts a single entry in it and passes it on, so three statements carry one fact. `logNavigationResume` does the same for two entries, and `logDirectionsListToggledByUser` for up to five.

The cause is the private `publish` overload that takes an action and a map. All it does is create an `AceTrackingEvent.Builder` for the action and call `data` with the map, which its comment describes as adding every entry to the builder. The map is a stopover. It is filled, emptied into the builder and dropped, and nothing reads it in between.

The variety makes it worse. `logAlternateRouteViewed` gets its map from `buildMapWithRouteInfo`, a helper with a general name but a very specific content. `logRerouteDiscarded` uses `Collections.singletonMap`. `logDirectionsListToggledByUser` fills its own map and then gives a builder straight to `EventPublicationService`. Anyone adding an event has to pick one of these shapes, and none is clearly the intended one.

I put the parameters directly on the builder instead. `data` also has a form that takes one parameter and one value, and it can be chained, so each method becomes one expression that starts with the action and lists its parameters. `logRouteOverviewScreen` then reads as the action `ROUTE_OVERVIEW_SCREEN` with `TOTAL_ROUTES_DISPLAYED`, and nothing else stands in the way.

The opposite direction, maps everywhere, is the other route the code suggests, perhaps with more helpers like `buildMapWithRouteInfo`. I reject it because the builder is needed in the end anyway, so a map can only ever be an extra layer. A wrapper class with one method per parameter is also possible, but it would mirror the builder for a handful of events and give the next reader one more thing to learn.

The one method that does not collapse into a plain chain is `logDirectionsListToggledByUser`, because distance and time are sent only when the guidance result is not null. I move that condition into a small private method, `withRouteLength`, which takes a builder and the guidance result. For null it returns the builder as it came; otherwise it returns it with `ROUTE_DISTANCE_IN_MILES` and `ROUTE_TIME_IN_SECONDS` set. The chain then carries on with the three parameters that are always present. Returning the result of `data`, rather than calling it and ignoring what comes back, keeps the method correct without assuming that the builder changes itself in place.

Take a guidance result with a distance of 12.9 and a time of 754.6 seconds. Today both are cast to int before they enter the map, so the event carries 12 and 754. Under the new code the same casts sit in `withRouteLength`, and the event again carries 12 and 754. With a null guidance result, the present code leaves both out and sends the routing type, the selected route number and the view type. The new code sends exactly those three as well. The explanation of the truncation and the missing unit conversion moves along with the casts, since that is where somebody would wonder about it.

The alternate route event is simpler. The caller passes the active index plus one together with the number of routes, so the first of three routes arrives as 1 and 3. Today `buildMapWithRouteInfo` stores them as `ROUTE_NUMBER_SELECTED` 1 and `TOTAL_ROUTES_DISPLAYED` 3. Afterwards the same two integers are set under the same two parameters in `logAlternateRouteViewed` itself. With its only remaining job gone, the map helper has no reason to stay.

One oddity I deliberately leave alone. `logNavigationResume` sends `ROUTE_TIME_IN_SECONDS` as a string from `FormatUtil.toWholeNumberString`, while the directions-list event sends an integer under the same parameter. It is tempting to run both through `withRouteLength`, but that would alter the type of a value which reports outside the app probably depend on. It would also add a distance to the resume event. The comment that points out the difference stays in place, and `withRouteLength` serves only the directions list.

I also keep the two ways of reaching the service. The class comment says that `logDirectionsListToggledByUser` and `trackSubmitRoute` pass their builder straight to `EventPublicationService`, while the others end in the private overload that calls `build` first. The service probably treats both alike, but that still has to be checked, and this work does not need the answer. So the directions-list event goes on handing over an unbuilt builder and the others go on through `publish`.

Parameter order is the only property that could shift in theory, so I consider it. Where a method fills a `HashMap` today, iteration follows hashes rather than the order of the `put` calls, so no consumer can safely rely on a particular order. The reroute event has a single entry, so order means nothing there. None of the methods sets the same parameter twice, so there is no question of one value replacing another either.

Checks and their timing matter too. `ParamUtil.validateParamsNotNull` still runs first in `logDirectionsListToggledByUser`, before any builder exists, so a missing route type or view type is handled as it is now. For `logRerouteDiscarded` the reason goes to the builder directly instead of through a singleton map. The two discard methods pass the fixed reasons for off-route and traffic, and these come out unchanged.

The rest is consequence. The map overload of `publish` loses its last user and goes, and with it the imports of `HashMap` and `Map`. The class comment speaks of methods that assemble a parameter map or a builder, which would no longer be true, so it now states the single rule and mentions `withRouteLength`. The comment on `logRerouteDiscarded` describes a one-entry map and needs the same correction. No public signature is touched, so the route manager and the tracking listeners compile as they are.

A test should pin down the published content per event, not the way it is put together. The most valuable cases are the directions list with a guidance result of 12.9 and 754.6 and again with null, checking for five parameters and then three. Next come the resume event, with its time still a string and its voice flag still a boolean value, and the alternate route event with 1 and 3. Since publishing goes through a static service, such a test probably needs a way to capture what that service receives. Ideally the same assertions are written against the present behaviour first, because they should hold before and after without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build route and navigation tracking events and hand them to
- * EventPublicationService. Most public methods assemble a parameter map or a builder and go
- * through the private publish overloads, which end in the builder-only overload that calls build
+ * EventPublicationService. Parameters are always set directly on an AceTrackingEvent.Builder,
+ * never gathered in a map first; withRouteLength adds the two that depend on a guidance result.
+ * Most public methods go through the private publish overloads, which end in the one that calls build
  * and publishes. logDirectionsListToggledByUser and trackSubmitRoute pass their builder straight
  * to EventPublicationService instead. The private constructor keeps the class from being
  * instantiated.
@@ -22,9 +23,7 @@
 import com.solviren.android.guidance.model.Extrouteoptions;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Convenience class for route-related tracking helper methods.
@@ -35,14 +34,20 @@
     }
 
     /**
-     * Two entries, both integer custom values passed through as given: the selected route index
-     * and the number of routes shown.
+     * Adds the distance and time of the guidance result, or nothing when the result is null.
+     *
+     * Both are cast to int, which truncates: 12.9 becomes 12 and 754.6 seconds becomes 754. The
+     * distance is logged as the guidance result reports it, with no unit conversion.
      */
-    private static HashMap<AceEventData.AceEventParam, EventData.ParamValue> buildMapWithRouteInfo(int savedRouteIndex, int routesCount) {
-        HashMap<AceEventData.AceEventParam, EventData.ParamValue> infoMap = new HashMap<AceEventData.AceEventParam, EventData.ParamValue>();
-        infoMap.put(AceEventData.AceEventParam.ROUTE_NUMBER_SELECTED, EventData.CustomValue.fromInt(savedRouteIndex));
-        infoMap.put(AceEventData.AceEventParam.TOTAL_ROUTES_DISPLAYED, EventData.CustomValue.fromInt(routesCount));
-        return infoMap;
+    private static AceTrackingEvent.Builder withRouteLength(AceTrackingEvent.Builder builder, MqGuidanceResult routeGuidance) {
+        if (routeGuidance == null) {
+            return builder;
+        }
+        return builder
+                .data(AceEventData.AceEventParam.ROUTE_DISTANCE_IN_MILES,
+                        EventData.CustomValue.fromInt((int) routeGuidance.getRouteDistance()))
+                .data(AceEventData.AceEventParam.ROUTE_TIME_IN_SECONDS,
+                        EventData.CustomValue.fromInt((int) routeGuidance.getRouteTimeSeconds()));
     }
 
     /**
@@ -59,8 +64,9 @@
      * the ALTERNATE_ROUTE_VIEWED action.
      */
     public static void logAlternateRouteViewed(int savedRouteIndex, int routesCount) {
-        Map<AceEventData.AceEventParam, EventData.ParamValue> paramMap = buildMapWithRouteInfo(savedRouteIndex, routesCount);
-        publish(AceEventAction.ALTERNATE_ROUTE_VIEWED, paramMap);
+        publish(new AceTrackingEvent.Builder(AceEventAction.ALTERNATE_ROUTE_VIEWED)
+                .data(AceEventData.AceEventParam.ROUTE_NUMBER_SELECTED, EventData.CustomValue.fromInt(savedRouteIndex))
+                .data(AceEventData.AceEventParam.TOTAL_ROUTES_DISPLAYED, EventData.CustomValue.fromInt(routesCount)));
     }
 
     public static void logDestinationReached(int totalTimeInSeconds) {
@@ -73,21 +79,11 @@
         // The guidance result may be null and only drops the distance and time entries; route type
         // and view type are required.
         ParamUtil.validateParamsNotNull(routeType, viewType);
-        // route info (if not null)
-        Map<AceEventData.AceEventParam, EventData.ParamValue> props = new HashMap<AceEventData.AceEventParam, EventData.ParamValue>();
-        if (mapRouteGuidance != null) {
-            // Distance and time are cast to int, which truncates: 12.9 becomes 12 and 754.6
-            // seconds becomes 754. The distance is logged as the guidance result reports it, with
-            // no unit conversion.
-            props.put(AceEventData.AceEventParam.ROUTE_DISTANCE_IN_MILES,
-                    EventData.CustomValue.fromInt((int) mapRouteGuidance.getRouteDistance()));
-            props.put(AceEventData.AceEventParam.ROUTE_TIME_IN_SECONDS,
-                    EventData.CustomValue.fromInt((int) mapRouteGuidance.getRouteTimeSeconds()));
-        }
-        props.put(AceEventData.AceEventParam.ROUTING_TYPE, getRoutingTypeParam(routeType));
-        props.put(AceEventData.AceEventParam.ROUTE_NUMBER_SELECTED, EventData.CustomValue.fromInt(selectedRouteNumber));
-        props.put(AceEventData.AceEventParam.DIRECTIONS_VIEW_TYPE_GOING_TO, viewType);
-        EventPublicationService.publish(new AceTrackingEvent.Builder(AceEventAction.NAVIGATION_DIRECTIONS_LIST).data(props));
+        EventPublicationService.publish(
+                withRouteLength(new AceTrackingEvent.Builder(AceEventAction.NAVIGATION_DIRECTIONS_LIST), mapRouteGuidance)
+                        .data(AceEventData.AceEventParam.ROUTING_TYPE, getRoutingTypeParam(routeType))
+                        .data(AceEventData.AceEventParam.ROUTE_NUMBER_SELECTED, EventData.CustomValue.fromInt(selectedRouteNumber))
+                        .data(AceEventData.AceEventParam.DIRECTIONS_VIEW_TYPE_GOING_TO, viewType));
     }
 
     public static void logNavigationPause() {
@@ -95,13 +91,12 @@
     }
 
     public static void logNavigationResume(boolean voiceEnabled, double routeTimeSeconds) {
-        HashMap<AceEventData.AceEventParam, EventData.ParamValue> resumeParams = new HashMap<AceEventData.AceEventParam, EventData.ParamValue>();
         // Unlike the directions-list event, the time here is sent as a whole-number string from
         // FormatUtil rather than an int cast.
-        resumeParams.put(AceEventData.AceEventParam.ROUTE_TIME_IN_SECONDS,
-                EventData.CustomValue.fromString(FormatUtil.toWholeNumberString(routeTimeSeconds)));
-        resumeParams.put(AceEventData.AceEventParam.VOICE_ENABLED, EventData.BooleanValue.from(voiceEnabled));
-        publish(AceEventAction.NAVIGATION_RESUME, resumeParams);
+        publish(new AceTrackingEvent.Builder(AceEventAction.NAVIGATION_RESUME)
+                .data(AceEventData.AceEventParam.ROUTE_TIME_IN_SECONDS,
+                        EventData.CustomValue.fromString(FormatUtil.toWholeNumberString(routeTimeSeconds)))
+                .data(AceEventData.AceEventParam.VOICE_ENABLED, EventData.BooleanValue.from(voiceEnabled)));
     }
 
     public static void logOffRouteRerouteDiscarded() {
@@ -109,11 +104,12 @@
     }
 
     /**
-     * A one-entry map holding the reason; the off-route and traffic discard methods both route
+     * The reason is the only parameter; the off-route and traffic discard methods both route
      * through here.
      */
     public static void logRerouteDiscarded(AceEventData.RerouteReason reason) {
-        publish(AceEventAction.NAVIGATION_REROUTE_DISCARDED, Collections.singletonMap(AceEventData.AceEventParam.REROUTE_REASON, reason));
+        publish(new AceTrackingEvent.Builder(AceEventAction.NAVIGATION_REROUTE_DISCARDED)
+                .data(AceEventData.AceEventParam.REROUTE_REASON, reason));
     }
 
     public static void logRouteDestroyed() {
@@ -121,9 +117,8 @@
     }
 
     public static void logRouteOverviewScreen(int numResults) {
-        HashMap<AceEventData.AceEventParam, EventData.ParamValue> routeOverviewParams = new HashMap<AceEventData.AceEventParam, EventData.ParamValue>();
-        routeOverviewParams.put(AceEventData.AceEventParam.TOTAL_ROUTES_DISPLAYED, EventData.CustomValue.fromInt(numResults));
-        publish(AceEventAction.ROUTE_OVERVIEW_SCREEN, routeOverviewParams);
+        publish(new AceTrackingEvent.Builder(AceEventAction.ROUTE_OVERVIEW_SCREEN)
+                .data(AceEventData.AceEventParam.TOTAL_ROUTES_DISPLAYED, EventData.CustomValue.fromInt(numResults)));
     }
 
     public static void logRoutePausedOverviewScreen() {
@@ -163,13 +158,6 @@
     }
 
     /**
-     * Adds every entry of the map to the builder before publishing.
-     */
-    private static void publish(AceEventAction event, Map<AceEventData.AceEventParam, EventData.ParamValue> paramValueMap) {
-        publish(new AceTrackingEvent.Builder(event).data(paramValueMap));
-    }
-
-    /**
      * Final step of the private chain: builds the event and publishes it.
      */
     private static void publish(AceTrackingEvent.Builder builder) {
